The database helper can only write one row per call. DAOs that store a whole list, such as a page of news or a set of columns, have to call the single-row insert in a loop. Each call then runs as its own implicit transaction and compiles the same SQL again. This is slow for long lists. A constraint failure halfway through also leaves the table holding part of the list. Callers need a way to pass one INSERT statement with many parameter rows and have them stored together or not at all. The result should report how many rows were inserted.

Right now every write goes through compile(), which calls db.compileStatement(sql) and binds the params array into a fresh statement. Then insert() runs executeInsert() once, closes the statement, and turns any exception into a logged 0. Nothing in the helper ever opens a transaction, so each insert() is committed by itself in SQLite's autocommit mode. A DAO inserting a list of rows therefore pays a full commit per row. It also compiles the same SQL text once per row. Insert calls in the DAOs that pass per-call params, such as NewsDao's insert(sql, params) == 1, suggest that list saving is done row by row today.

The correctness side matters as much as speed. Take a list of three rows for News where the second repeats an (articleid, colcatcode) pair already stored. News has a plain primary key on those two columns, so executeInsert throws a constraint exception for that row. Calling insert() three times gives 1, 0, 1. The first and third rows stay and the list is stored half-complete. With a batch that runs inside one transaction, the exception rolls everything back. The call returns 0 and none of the three rows is written.

I want a new public method, insertBatch(String sql, List<Object[]> rows). It begins a transaction on the shared db and compiles the statement once. For each row it clears the bindings, binds the row's params, and calls executeInsert(). Every result other than -1 counts as an inserted row, which matches how insert() reads executeInsert(). If the loop finishes, it marks the transaction successful and returns the count. Any exception is logged with Logger.e and reported as 0, the same as the single-row methods. The endTransaction() in the finally block then rolls back whatever was already written.

The binding loop must be shared, not copied. compile() currently does both compiling and binding, and a reused statement needs the binding step alone. So I split the type-switch into a private static bind(SQLiteStatement, Object[]) and let compile() call it after compileStatement. Binding stays exactly as it is. A null value calls bindNull, Integer/Long/Short call bindLong, Float/Double call bindDouble, byte[] calls bindBlob, and anything else calls bindString with toString(). Null params still bind nothing. insert(), update(), delete() and deleteAll() keep their behaviour because compile() returns the same bound statement as before.

Why not simply wrap the existing insert() in begin/end transaction calls inside each DAO? That spreads transaction handling across every DAO. It also keeps recompiling the SQL per row. Worse, insert() swallows exceptions and returns 0, so a DAO looping over it could not tell a failed row from one skipped with -1. It would commit the partial list anyway. Doing it in the helper puts the rollback decision where the exception is actually seen.

There are some edge cases. An empty list opens and commits an empty transaction and returns 0. A null list throws inside the try, is logged, rolls back nothing, and returns 0, the same way other failures are reported. For NewsCollections and ColumnCollections, whose key uses ON CONFLICT REPLACE, a repeated key does not throw. executeInsert returns the new rowid, so three rows with one duplicate articleid return 3 while the table ends up with two distinct rows. That is the same as calling insert() three times. Clearing bindings before each row matters when a later row is shorter than an earlier one. Otherwise stale values from the previous row would stay bound to the trailing placeholders. Android supports nested transactions on the same connection. If a caller is already inside one, a failed batch probably marks the outer transaction as failed too, which should be checked when a DAO adopts the method.

The class comment at the top describes the write paths as insert() or execute(). I extend it to mention the batch path and its all-or-nothing result, so the comment stays true. The method needs java.util.List, so I add that import. No existing signature changes, and the DAO lines that call insert, delete, update, deleteAll, findQuery and rowCount compile and behave as today.

A test should insert three valid News rows and expect 3, with three rows in the table. It should then insert three rows where the second duplicates an existing key, expect 0, and confirm that neither the first nor the third row exists. A third case should use rows of different lengths against a statement with optional trailing columns, to check that bindings do not leak between rows. A last check should confirm that single-row insert() still returns 1 and 0 as before.

@@ -3,8 +3,9 @@
  * SQL strings handed in by callers. Every instance gets its database through the synchronized
  * static open(), which reuses the shared connection until it is closed or a different context is
  * passed. Writes go through compile(), which binds each parameter by its Java type, and then
- * through insert() or execute(); failures are logged and reported as 0 rows. Queries hand back a
- * raw Cursor that the caller must close.
+ * through insert() or execute(); failures are logged and reported as 0 rows. insertBatch() runs
+ * one INSERT for many parameter rows inside a single transaction, compiling it once, and keeps
+ * either all rows or none. Queries hand back a raw Cursor that the caller must close.
  */
 package org.drarivel.xnews_international.dao;
 
@@ -15,6 +16,8 @@
 import android.database.sqlite.SQLiteStatement;
 
 import org.drarivel.xnews_international.utils.Logger;
+
+import java.util.List;
 
 /**
  * 数据库访问：建表，并执行各DAO给出的SQL。所有实例共用同一个数据库连接。
@@ -100,6 +103,41 @@
 	}
 
 	/**
+	 * Inserts every parameter row with the same SQL inside one transaction. If any row fails, the
+	 * whole batch is rolled back and 0 is returned.
+	 *
+	 * @return 插入的行数
+	 */
+	public int insertBatch(String sql, List<Object[]> rows) {
+		int count = 0;
+		db.beginTransaction();
+		try {
+			SQLiteStatement statement = db.compileStatement(sql);
+			try {
+				for (Object[] params : rows) {
+					// Clear first so a shorter row does not keep values bound by the previous one.
+					statement.clearBindings();
+					bind(statement, params);
+					if (statement.executeInsert() != -1) {
+						count++;
+					}
+				}
+			} finally {
+				statement.close();
+			}
+			db.setTransactionSuccessful();
+			return count;
+		} catch (Exception e) {
+			// The transaction was not marked successful, so endTransaction rolls back every row
+			// this batch already inserted.
+			Logger.e(e);
+			return 0;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
 	 * @return 更新的行数
 	 */
 	public int update(String sql, Object[] params) {
@@ -154,6 +192,11 @@
 
 	private SQLiteStatement compile(String sql, Object[] params) {
 		SQLiteStatement statement = db.compileStatement(sql);
+		bind(statement, params);
+		return statement;
+	}
+
+	private static void bind(SQLiteStatement statement, Object[] params) {
 		// Null params means the SQL has no placeholders. Bind indexes start at 1, so params[0]
 		// fills the first ?.
 		if (params != null) {
@@ -174,6 +217,5 @@
 				}
 			}
 		}
-		return statement;
 	}
 }
